Cancelling the bottle-feed dialog closes it at once, even when the user has already changed the start time, quantity or milk type. A tap on the blurred area around the dialog counts as a cancel too, so one stray touch silently throws away everything entered. Please have the dialog ask for confirmation before it discards changed input, both when adding a feed and when updating one, and let the user go back to editing. If nothing has changed, or a save is already in progress, cancelling should still close the dialog immediately.

Today `onCancelClick` does one thing: it calls `onDismiss()`. It never looks at `startDate`, `selectedQuantity` or `selectedMilkType`, so an untouched dialog and a fully filled one are treated the same. That would be tolerable if only a deliberate button press led there, but the fragment calls `onCancelClick` from both `btnCancel` and `blurLayout`. A touch that misses a control and lands on the blurred area therefore costs the user the whole entry.

The view model has no way to tell the two situations apart for a new feed, because apart from the `feedRecording` it holds when updating, it keeps only the current values. `startDate` is a `var` that the picker overwrites, and `onMilkTypeSelected` writes straight into `selectedMilkType`. I need to remember what the dialog opened with, so I keep three private values: the initial start date, quantity and milk type. They have to be taken in `init` after the restore step, just before `setDate()`. If I took them earlier, an update of an existing feed would be compared with the defaults and could look changed before the user touches anything.

I considered a simple flag that the handlers set on any interaction. It would be less reliable: `selectedQuantity` is a public `MutableLiveData`, which the view probably writes directly, so no handler here would see that change. A flag would also stay set when the user changes a value and then puts it back. Comparing values handles both cases. I also considered asking on every cancel, but a question about an empty dialog only teaches people to tap through it.

Take a new feed that opens with quantity 0, where the user enters 120 and then touches the blurred area. At present `onDismiss()` runs immediately and the 120 is gone. With the comparison, 120 differs from 0, so an alert titled "Discard input?" appears. "Keep editing" closes only the alert, and "Discard" calls `onDismiss()`. If the user sets the quantity back to 0 and changes nothing else, the dialog closes without a question, as it does now.

The start time needs a little care, because a `Date` carries milliseconds. The picker probably works in whole minutes, so opening it and confirming the same time could turn 14:30:42 into 14:30:00. A plain `!=` would call that a change, although the user has changed nothing. I divide both times by 60,000 and compare the results, so 14:30:42 and 14:30:00 count as equal, while 14:30 and 14:31 do not. For quantity, null counts as 0 on both sides, and a milk type that has been cleared to null differs from any type the dialog opened with.

A save in progress is the other case to handle. If the alert were open when the request succeeded, the dialog would probably be dismissed underneath it, and "Discard" would then call `onDismiss()` a second time. So while `loading` is true, `onCancelClick` dismisses directly, exactly as it does today. The reverse order should not arise, because the alert is modal and the user cannot reach the save button behind it.

The alert uses `AlertDialog.Builder` with `R.style.AlertDialogTheme`. Its message depends on `isUpdating`, since losing changes to a stored feed is different from losing a feed that was never stored. The file's header comment describes what the handlers do, so it should mention the new question as well. The signature of `onCancelClick` stays the same, so both callers still compile. It still has to be checked that the fragment does not write a rounded quantity into `selectedQuantity` during setup, because that would look like user input. The system back button probably bypasses this handler, and I leave that alone.

Tests should pin down that an untouched dialog calls `onDismiss` once and directly, in both add and update mode. They should also show that a change to any one of the three inputs holds `onDismiss` back until "Discard" is chosen, and that "Keep editing" leaves the values as they were. Two more cases are worth having: a start time that differs only in its seconds, and a cancel while `loading` is true. Both should dismiss without asking.

@@ -2,10 +2,10 @@
  * Backs the bottle-feed dialog, both for adding a new feed and for updating an existing one. When
  * updating, the constructor fills the start date, quantity and title from the existing feed, then
  * formats the date and unit text for display. The view calls the click handlers: the picker
- * changes the date within the last 365 days, and a save with zero quantity asks for confirmation
- * first. Saving sends an add or update request through ITrackingService, handles the result on the
- * main thread and dismisses the dialog on success or shows an error on failure; the subscription is
- * held in a CompositeDisposable.
+ * changes the date within the last 365 days, a save with zero quantity asks for confirmation
+ * first, and a cancel asks before it discards changed input. Saving sends an add or update request
+ * through ITrackingService, handles the result on the main thread and dismisses the dialog on
+ * success or shows an error on failure; the subscription is held in a CompositeDisposable.
  */
 package tech.telsalor.telrino.app.viewmodel.tracking
 
@@ -52,6 +52,11 @@
     // Vars
     private var startDate: Date = Date()
 
+    // The input the dialog opened with, to tell on cancel whether the user changed anything.
+    private val initialStartDate: Date
+    private val initialQuantity: Int
+    private val initialMilkType: MilkType?
+
     // LiveData
     val titleText = MutableLiveData<String>("Add milk feed")
     val startDateText = MutableLiveData<String>("...")
@@ -79,6 +84,11 @@
             Log.d("Debug", feedRecording.toString())
         }
 
+        // Taken after the restore step, so an untouched update does not count as changed.
+        initialStartDate = startDate
+        initialQuantity = selectedQuantity.value ?: 0
+        initialMilkType = selectedMilkType.value
+
         // Runs after the restore step, so the date text shows the recording's date rather than
         // now.
         setDate()
@@ -102,7 +112,34 @@
     }
 
     fun onCancelClick(view: View) {
-        onDismiss()
+        // A running save dismisses the dialog on success, so no alert is opened on top of it.
+        if (loading.value == true || !hasChangedInput()) {
+            onDismiss()
+            return
+        }
+
+        AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            .setTitle("Discard input?")
+            .setMessage(
+                if (isUpdating) "Your changes to this feed will be lost."
+                else "This feed has not been saved and will be lost."
+            )
+            .setCancelable(true)
+            .setNegativeButton("Keep editing") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setPositiveButton("Discard") { _, _ ->
+                onDismiss()
+            }
+            .show()
+    }
+
+    private fun hasChangedInput(): Boolean {
+        // The start time is shown to the minute, so a difference in seconds is not a change.
+        val millisPerMinute = 60_000L
+        return startDate.time / millisPerMinute != initialStartDate.time / millisPerMinute ||
+            (selectedQuantity.value ?: 0) != initialQuantity ||
+            selectedMilkType.value != initialMilkType
     }
 
     fun onSaveClick(view: View) {
